The plan actions sheet misreports what actually happened. When finishing, editing or deleting a plan fails, nothing tells the mechanic, so a failed tap looks the same as a slow one. After a rejected edit, the plan object still holds the new mileage, date and reduction type, so the list can show values the server never saved. Choosing the finish-style option in the delete dialog shows "delete success" before the request has even been answered. Each action should report success only once the server confirms it, show the error text on failure, and undo a rejected edit.

The sheet offers four rows. Three of them reach the server: the run row through finishPlan, the edit row through updatePlan, and the delete row through the delete dialog's iOnDeletePlanAfter callback. Each request is subscribed with its own anonymous HttpCallBack<Object>. All three callbacks are nearly identical. onDone dismisses the sheet, sometimes shows a toast, and notifies iOnRefreshPlan. LoadingMessage returns null. showError is an empty method. The header comment says this plainly: failures are ignored and leave the sheet open.

That empty showError is the root of the first problem. If finishCarMaintenancePlan, updateCarMaintenancePlan or deleteCarMaintenancePlan comes back with an error, the mechanic sees nothing happen. Since LoadingMessage is null, there is probably no loading indicator either. The sheet simply stays there, and the only way to learn the action failed is to tap again or back out and look at the list.

The second problem sits in the edit path and is a real state bug, not just a missing message. The setiOnAffirmMile lambda writes straight into listBean before the request goes out. It sets id from carMaintencenPlanId, replaces warningDate, sets nextReplaceCycleKm to the parsed km, and sets reductionType to "MILE" or "TIME". updatePlan then sends the whole bean. The detail activity hands showChangePlan a bean taken from its plan list, so listBean is probably the same object the adapter renders. When the update fails, those fields stay changed. A later redraw of that list row then shows mileage and dates that the server rejected.

The third problem is the type 0 branch of iOnDeletePlanAfter. It calls finishPlan() and right after that calls X3ToastUtils.showMessage with delete_success. The finish request is asynchronous, so the toast comes out immediately, whatever the server later says. The other branch already does it properly: it shows the toast inside onDone. The two branches disagree, and only the type 0 branch can claim a success that never happened.

I want one callback builder that all three requests share, instead of three copies patched separately. It returns the same HttpCallBack<Object> type the subscribe calls already take, so none of the request chains change: the same api method, the same defaultComposeRequest, the same bindToLife cast on mContext. It takes two things that vary. The first is an optional success message, shown in onDone between dismiss and the refresh notification. That keeps today's order from the delete branch. The second is an optional Runnable that showError runs before it toasts the error text when that text is not empty. I use Runnable from java.lang so nothing new has to be imported. X3StringUtils.isEmpty and X3ToastUtils.showMessage are both already called here with strings.

I considered filling in the three showError bodies in place. That would repeat the same toast logic three times and still leave the type 0 toast outside any callback. I also considered a helper that takes the observable and subscribes it itself. But I would have to name the return type of the api methods in a signature, and this class never states it. Building only the callback avoids that and keeps each chain readable where it is.

For the rollback, the edit lambda saves the three fields it actually changes: warningDate, nextReplaceCycleKm and reductionType. It saves them before writing, and updatePlan takes a Runnable that writes them back. warningDate and reductionType are plainly strings, because one goes to X3StringUtils.isEmpty and the other is assigned string literals. nextReplaceCycleKm receives a Double.parseDouble result, so I hold the saved value in a Double. That compiles whether the field is double or Double. I leave id alone. It is only a copy of carMaintencenPlanId made for the request, and putting back whatever it held before gives the caller nothing.

One edge case shapes the rollback. listBean is a field, and showChangePlan can replace it while the request is in flight, because the sheet stays open and the caller reuses the same dialog instance. If the restore wrote to listBean, it could overwrite a different plan. So the lambda captures the bean it edited in a final local and restores that object.

finishPlan gains a success message parameter. The run row passes null, so tapping run and confirming behaves as before on success: the sheet dismisses, the listener fires, and no toast appears. The type 0 delete branch now passes delete_success, so that toast moves into onDone. The non-zero branch keeps its delete request and its toast, now built through the shared callback. finishPlan and updatePlan are private, and the other dialog class that has methods with these names declares its own, so changing their signatures touches nothing outside this class.

Take an example. A plan has reductionType "MILE", nextReplaceCycleKm 10000 and warningDate "2024-05-01". The mechanic edits it to km "12000" with type1 1 and a new date, and the server rejects the update. Today the bean ends up with "TIME", 12000 and the new date, the sheet stays open, and no message appears. Under the new code the callback's showError first puts back "MILE", 10000 and "2024-05-01", then toasts the error text, and the sheet stays open for another try. If the same update succeeds, both versions behave alike: the bean keeps the new values, the sheet dismisses and the listener refreshes.

A second example is the delete dialog's type 0 choice against a server that refuses to finish the plan. Today the mechanic sees "delete success" at once and the plan is still there. Under the new code no success toast appears, the error text is shown, and the sheet stays open. When the server accepts, the only difference is timing: the same delete_success toast appears after the response instead of before it.

Some things stay as they are. Double.parseDouble still runs inside the edit lambda and still throws on non-numeric km, and the comment there keeps saying so. The report row does not touch the network. The delete dialog is still created once and reused. The restore runs before the toast so that a listener reacting to the toast never sees the rejected values. Whether HttpCallBack routes transport errors as well as server errors into showError still has to be checked, but the new body is safe either way.

Several comments change with the code. The header's sentence about ignored failures, the note in updatePlan about the empty showError and the iOnDeletePlanAfter comment about the early toast all become false, and I rewrite each to describe the new behaviour.

A test should pin down four things. A failed update restores the three fields on the originally edited bean, even when showChangePlan has been given another plan in the meantime. A failed request of any kind calls neither dismiss nor the refresh listener. Type 0 shows delete_success only from onDone. An empty error string produces no toast.

@@ -4,8 +4,8 @@
  * through X3BottomDeletePlanDialog. showChangePlan must supply the plan before any row is tapped,
  * since every action reads listBean. Each network call is composed with the default schedulers and
  * bound to mContext's lifecycle, which requires mContext to implement X3IBaseView. On success a
- * call dismisses the sheet and notifies the IOnRefreshPlan listener; failures are ignored and
- * leave the sheet open.
+ * call dismisses the sheet and notifies the IOnRefreshPlan listener; a failure shows the error
+ * text, leaves the sheet open and, for an edit, puts the plan's edited fields back.
  */
 package com.belvivia.mechanic_base.utils;
 
@@ -113,7 +113,7 @@
             pointDialog.show();
             pointDialog.setRightClick(v -> {
                 pointDialog.dismiss();
-                finishPlan();
+                finishPlan(null);
             });
         } else if (id == R.id.rl_edit) {
             // A new child dialog is built on every tap, so isShowing is false and the else branch
@@ -131,40 +131,32 @@
                 // The callback writes the edit back into listBean and sends the whole bean. id is
                 // copied from carMaintencenPlanId, km is parsed with Double.parseDouble (a
                 // non-numeric string throws NumberFormatException), and type1 0 maps to MILE while
-                // any other value maps to TIME.
+                // any other value maps to TIME. The previous warningDate, nextReplaceCycleKm and
+                // reductionType are kept so a rejected update can put them back on the same bean,
+                // even if showChangePlan has been given another plan meanwhile.
+                final PlanListBean editedBean = listBean;
+                final String oldWarningDate = editedBean.warningDate;
+                final Double oldCycleKm = editedBean.nextReplaceCycleKm;
+                final String oldReductionType = editedBean.reductionType;
                 listBean.id= listBean.carMaintencenPlanId;
                 listBean.warningDate = warningDate;
                 listBean.nextReplaceCycleKm = Double.parseDouble(km);
                 listBean.reductionType = type1 == 0?"MILE":"TIME";
-                updatePlan();
+                updatePlan(() -> {
+                    editedBean.warningDate = oldWarningDate;
+                    editedBean.nextReplaceCycleKm = oldCycleKm;
+                    editedBean.reductionType = oldReductionType;
+                });
             });
         } else if (id == R.id.rl_delete) {
             deletePlan();
         }
     }
 
-    private void updatePlan() {
-        // showError is empty, so a failed update leaves the sheet open with no message from this
-        // class.
-        NetWorkHttp.getApi().updateCarMaintenancePlan(listBean).compose(RxSchedulersHelper.defaultComposeRequest()).compose(((X3IBaseView) mContext).bindToLife()).subscribe(new HttpCallBack<Object>() {
-            @Override
-            protected void onDone(Object data) {
-                dismiss();
-                if (iOnRefreshPlan != null){
-                    iOnRefreshPlan.iOnRefreshPlan();
-                }
-            }
-
-            @Override
-            protected String LoadingMessage() {
-                return null;
-            }
-
-            @Override
-            protected void showError(String e) {
-
-            }
-        });
+    private void updatePlan(Runnable restoreEdit) {
+        // A failed update runs restoreEdit so the plan goes back to what the server still holds,
+        // shows the error text and leaves the sheet open for another try.
+        NetWorkHttp.getApi().updateCarMaintenancePlan(listBean).compose(RxSchedulersHelper.defaultComposeRequest()).compose(((X3IBaseView) mContext).bindToLife()).subscribe(planCallBack(null, restoreEdit));
     }
 
     private X3BottomDeletePlanDialog deletePlanDialog;
@@ -181,13 +173,26 @@
         deletePlanDialog.setiOnDeletePlan(this);
     }
 
-    private void finishPlan() {
+    private void finishPlan(String successMessage) {
         // Finishes the plan by carMaintencenPlanId; the delete dialog's type 0 choice also comes
-        // here.
-        NetWorkHttp.getApi().finishCarMaintenancePlan(listBean.carMaintencenPlanId).compose(RxSchedulersHelper.defaultComposeRequest()).compose(((X3IBaseView) mContext).bindToLife()).subscribe(new HttpCallBack<Object>() {
+        // here and passes the delete-success text, which is shown only once the call succeeds.
+        NetWorkHttp.getApi().finishCarMaintenancePlan(listBean.carMaintencenPlanId).compose(RxSchedulersHelper.defaultComposeRequest()).compose(((X3IBaseView) mContext).bindToLife()).subscribe(planCallBack(successMessage, null));
+    }
+
+    /**
+     * Builds the callback shared by update, finish and delete. On success it dismisses the sheet,
+     * shows successMessage when one is given and notifies the IOnRefreshPlan listener. On failure
+     * it runs onFail when one is given, shows the error text when it is not empty and leaves the
+     * sheet open.
+     */
+    private HttpCallBack<Object> planCallBack(String successMessage, Runnable onFail) {
+        return new HttpCallBack<Object>() {
             @Override
             protected void onDone(Object data) {
                 dismiss();
+                if (!X3StringUtils.isEmpty(successMessage)){
+                    X3ToastUtils.showMessage(successMessage);
+                }
                 if (iOnRefreshPlan != null){
                     iOnRefreshPlan.iOnRefreshPlan();
                 }
@@ -200,9 +205,14 @@
 
             @Override
             protected void showError(String e) {
-
-            }
-        });
+                if (onFail != null){
+                    onFail.run();
+                }
+                if (!X3StringUtils.isEmpty(e)){
+                    X3ToastUtils.showMessage(e);
+                }
+            }
+        };
     }
 
     IOnRefreshPlan iOnRefreshPlan;
@@ -223,33 +233,12 @@
 
     @Override
     public void iOnDeletePlanAfter(int type) {
-        // Type 0 calls finishPlan and shows the delete-success toast at once, before that request
-        // completes. Any other type deletes the plan and shows the toast only when the server call
-        // succeeds.
+        // Type 0 finishes the plan and any other type deletes it. Either way the delete-success
+        // toast appears only when the server call succeeds, and a failure shows the error text.
         if (type == 0){
-            finishPlan();
-            X3ToastUtils.showMessage(mContext.getString(R.string.delete_success));
+            finishPlan(mContext.getString(R.string.delete_success));
         }else {
-            NetWorkHttp.getApi().deleteCarMaintenancePlan(listBean.carMaintencenPlanId).compose(RxSchedulersHelper.defaultComposeRequest()).compose(((X3IBaseView) mContext).bindToLife()).subscribe(new HttpCallBack<Object>() {
-                @Override
-                protected void onDone(Object data) {
-                    dismiss();
-                    X3ToastUtils.showMessage(mContext.getString(R.string.delete_success));
-                    if (iOnRefreshPlan != null){
-                        iOnRefreshPlan.iOnRefreshPlan();
-                    }
-                }
-
-                @Override
-                protected String LoadingMessage() {
-                    return null;
-                }
-
-                @Override
-                protected void showError(String e) {
-
-                }
-            });
+            NetWorkHttp.getApi().deleteCarMaintenancePlan(listBean.carMaintencenPlanId).compose(RxSchedulersHelper.defaultComposeRequest()).compose(((X3IBaseView) mContext).bindToLife()).subscribe(planCallBack(mContext.getString(R.string.delete_success), null));
         }
     }
 }
